The friend list only filters when the keyboard's search action is pressed. Typing a name, or clearing the box, leaves the old list on screen beside text it no longer matches. Please make the list follow the search box: shortly after the user stops typing, it should reload for the current text, and an emptied box should bring back the unfiltered request. A burst of keystrokes should not send a request per letter, nothing should be sent for typing once the screen is left, and a late reply to an earlier keyword must not replace newer results. The keyboard action should still search at once.

At the moment there are two triggers for loading friends: onStart, and the editor action listener when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing listens to the text itself. The keyword is read from et_search only at the moment the request is built, so between those two triggers the box and the list can disagree for as long as the user likes. Clearing the box is the most awkward case, because a user who deletes the keyword expects everyone back and instead has to press search on an empty field.

A text watcher on the same EditText is the natural source for this, since it sees typing, pasting and deletion alike. Calling getList directly from it would work but would be wasteful: typing "lin" one letter at a time would ask the server for "l", "li" and "lin". I prefer to wait for a short pause, so each change cancels the pending reload and posts a new one 300 milliseconds later. With letters typed closer together than that, "lin" produces one request, carrying "lin", where today it produces none until the keyboard action fires.

More frequent requests make an existing weakness matter more. The present callback handles every reply in the same way and has no idea which keyword it belongs to. Suppose "li" is requested, the user pauses and then completes "lin", and the reply for "lin" comes back first. Under the present lines the later "li" reply would be accepted too, leaving the broader result under the longer keyword. This can already happen with two quick presses of the search action, but search-as-you-type would make it far easier to hit.

To settle that, getList takes the keyword into a local value and also stores it in a field as the most recently requested one. The callback compares the two and returns early when they differ. In the example, the field holds "lin" when the "li" reply lands, so that reply is dropped before it is even parsed. I considered a running request number instead, but the keyword is enough: two replies for the same keyword answer the same question. The field also tells the watcher when there is nothing new to ask. If someone types a letter and deletes it within the pause, the text equals the last requested keyword, the pending reload is cancelled and none replaces it.

The comparison has one cost worth accepting. If the newest request fails, or comes back with a code other than 1, an older reply that arrives afterwards is still ignored and the list stays as it was. That seems better than showing results for text the user has already replaced. Pressing the search action remains the way to retry the same keyword, because that path calls getList unconditionally and does not consult the watcher's check.

The explicit triggers have to cooperate with the delayed one. If the user types and presses search inside the 300 milliseconds, the direct call reads the current text, so the waiting reload would only repeat it. Cancelling the pending runnable at the start of getList covers that for every trigger. Leaving the screen needs the same care, so onStop removes the runnable as well. Nothing is lost by that, because onStart fetches again on return and reads whatever is in the box then. Requests already sent are not touched by onStop, which matches how they behave now.

Recreating the activity gets a small benefit too. The platform restores the saved text of a view after onStart, so the first fetch goes out with an empty keyword even though the box then fills with, say, "lin". The restored text now reaches the watcher, differs from the empty keyword that was requested, and leads to a reload for "lin". Input methods that compose text inside the field may pause on an unfinished word and cause an extra request; I accept that, since the next change corrects the list.

The request itself keeps its shape: the same "wdhy" call with the same uid and keyword parameters, and the keyword is sent exactly as typed, without trimming. The activity also needs nothing new to start. ChatTest launches it with no arguments, and that keeps working because the added state is set up inside the class. The header comment does need mending, as it says the list is reloaded only on onStart and the search action and that each successful reply replaces the list.

Tests should pin down the timing and the ordering. Several quick changes should give one request with the final text, and clearing the box should give one with an empty keyword. The search action during the pause should send a single request immediately, and stopping the activity during the pause should send none for the typing. Finally, with replies for "li" and "lin" delivered in reverse order, the list should still hold the "lin" result.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's friends, filtered by the search box, and opens a conversation with the friend
- * that is tapped. The list is fetched from "wdhy" on every onStart, and again when the keyboard's
- * search action fires. Each successful reply replaces the adapter's list, and the click handler
- * reads uid and nickname by position from that same list.
+ * that is tapped. The list is fetched from "wdhy" on every onStart, when the keyboard's search
+ * action fires, and shortly after the text in the search box stops changing. Each successful reply
+ * to the latest keyword replaces the adapter's list, and the click handler reads uid and nickname
+ * by position from that same list.
  */
 package com.evremex.gwq.phonelivexm.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +34,19 @@
      */
     private val friendAdapter = FriendAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The reload that waits for a pause in typing. */
+    private val searchRunnable = Runnable { getList() }
+
+    /** Keyword of the most recent request, or null before the first one. */
+    private var requestedKeyword: String? = null
+
+    companion object {
+        /** How long the search text must stay unchanged before the list is reloaded. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_list)
@@ -42,8 +60,28 @@
         getList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStart fetches with the current text anyway, so a waiting reload can be dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     private fun initView() {
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+        val searchEdit = findViewById<EditText>(R.id.et_search)
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a burst of typing ends in one request.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.toString() != requestedKeyword) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getList()
             }
@@ -65,11 +103,19 @@
 
 
     private fun getList() {
+        // This request already carries the current text, so a waiting reload would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        requestedKeyword = keyword
         HttpClient.getInstance().get2("wdhy", this)
                 .params("uid", AppConfig.getInstance().uid)
-                .params("keyword", findViewById<EditText>(R.id.et_search).text.toString())
+                .params("keyword", keyword)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // Replies can arrive out of order; one for an older keyword is ignored.
+                        if (keyword != requestedKeyword) {
+                            return
+                        }
                         val jsonObject = JSON.parseObject(response!!.body())
                         val code = jsonObject.getInteger("code")
                         if (code != null && code == 1) {
